Setting a level or a scene on the bridge gives no sign of whether it reached anything. The bridge answers these with the number of devices it reached, but that number is thrown away. Callers should get it, so they can warn when it is 0.

The four-argument `sendLevel` and `sendScene` send a LEVEL or SCENE line through `request` and discard what comes back. `request` already strips the "OK" and returns the rest, and for these lines the protocol says the rest is the number of devices reached. It also says an unreached target is answered "OK 0", not ERR. So today a level sent to an empty room and one that lights ten lamps look the same to the caller. `write` already uses this value, comparing it to "0" to spot an unacknowledged block. Level and scene are where a user would most want that feedback too.

I will have these two public methods return the count as an int instead of void. They are the bridge's own methods, not interface overrides, so changing their return type only adds information. Existing call statements that ignore the result still compile. That includes the three-argument override `sendLevel(room, channel, level)`, which calls the four-argument one and stays void as its interface requires. I will not change `sendMessage` or `sendCommand`: their signatures come from interfaces. Throwing `ErrorReply` on 0, as `write` does, would be wrong here. The protocol deliberately calls a send that reaches nothing a success, and a broadcast to an empty room is not a failure of the link.

The value is parsed by a small private helper, so both methods read it the same way. A value that is not a number, such as an empty one from a bare "OK", is a broken answer. The helper reports it as an IOException worded like `request`'s own "Not a bridge answer: ...", not as an escaping NumberFormatException. That is the one new failure a caller can see, and it only happens when the bridge breaks its protocol.

For example, `sendScene(5, null, 3)` sends "SCENE 5 0 3". If the bridge answers "OK 4", today the call returns nothing, and now it returns 4. For "OK 0" it now returns 0 and still does not throw. A test should pin down 4, 0, and that a bare "OK" raises IOException.

@@ -355,6 +355,17 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * The number of devices that a sent request reached, from its "OK devices" answer; 0 when none.
+     */
+    private static int devices(String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Not a bridge answer: " + value, ex);
+        }
+    }
+
     @Override
     public byte[] readMemory(int room, int channel, String source, int address, int length, AtomicBoolean cancelled) throws IOException {
         return read("READ " + room + " " + channel + " " + source, address, length, cancelled);
@@ -405,14 +416,15 @@
         }
     }
 
-    /** Sets a level; a null fade rate leaves the device's own. */
-    public void sendLevel(Integer room, Integer channel, int level, Integer fadeRate) throws IOException {
+    /** Sets a level; a null fade rate leaves the device's own. Returns the number of devices reached, 0 when none. */
+    public int sendLevel(Integer room, Integer channel, int level, Integer fadeRate) throws IOException {
         // "-" leaves the device's fade rate.
-        request("LEVEL " + num(room) + " " + num(channel) + " " + level + " " + (fadeRate == null ? "-" : fadeRate));
-    }
-
-    public void sendScene(Integer room, Integer channel, int scene) throws IOException {
-        request("SCENE " + num(room) + " " + num(channel) + " " + scene);
+        return devices(request("LEVEL " + num(room) + " " + num(channel) + " " + level + " " + (fadeRate == null ? "-" : fadeRate)));
+    }
+
+    /** Sets a scene; returns the number of devices reached, 0 when none. */
+    public int sendScene(Integer room, Integer channel, int scene) throws IOException {
+        return devices(request("SCENE " + num(room) + " " + num(channel) + " " + scene));
     }
 
     @Override
